The update dialog test passes as soon as a dialog with the update message has been shown, even if that dialog is already gone again. It also covers only a single start. Nothing checks that a user who closes the dialog without updating is told again when the app next starts, which is the point of the message. The test should require the dialog to be on screen, and a second case should cover dismissal followed by a new start. Clean-up should also cope with a test that fails before its page exists, so the real failure is not joined by a misleading one.

The one case here starts a stub server, clears the process singletons, initialises the database, picks city 3 and builds the main page. It then polls until some AlertDialog among ShadowDialog.getShownDialogs() carries the update message. That is a sound check that the dialog was created and shown at some moment. It says less than the test's name suggests, and it cannot be reused as it stands for anything that happens after the first dialog.

The cause is what getShownDialogs() holds: every dialog on which show was called, dismissed ones included. Suppose the page puts up the update dialog and something takes it down before the next poll. The entry is still in the list, its text still equals the update message, and the present condition is true. If I also require isShowing, the same dialog is filtered out, the condition stays false, and the wait goes on until it gives up. That is the answer I want, because a dialog the user never gets to read is no update notice.

The missing behaviour is the second start. Dismissing the dialog does not update the app, so the installed version is as old as before and the next start should say so again. A regression there would be quiet: the first start would look right, and the user would simply never hear of the update afterwards. It belongs in this class, whose sandbox loads Retrofit as on a device, so that the server's answer arrives on the main thread.

The isShowing condition is also what makes this case possible. With the present condition, a wait after the second start would be satisfied at once by the first start's dialog, which is still in the list with the right text. With the new one, the dismissed dialog no longer counts, so only a dialog put up later can end the wait. I could instead remember the first dialog and exclude it, or compare the number of dialogs before and after, but both add bookkeeping and still leave the first case accepting a vanished dialog. I also assert that no update dialog is showing between the two starts, so that a leftover cannot pass for the new one.

Both cases need the same start, so clearing the singletons, initialising the database, setting the city and building the page go into one helper, in the order they have now. Clearing the singletons before the second start matters: it is how this test stands in for a fresh process, and without it the second page could live off state the first one left in memory. Finding the showing dialogs and waiting for one become two small helpers, and the polling step stays at 10 milliseconds of main looper time.

Closing the page needs more care once a test does it midway. The controller is a lateinit property today, and the After method uses it without a check. If DatabaseManager.initialize throws, for instance, no controller has been assigned, so close throws an UninitializedPropertyAccessException of its own next to the real failure. With a nullable controller, close does nothing when there is no page. Setting it back to null after destroy means that a failure between the two starts does not lead the After method to drive an already destroyed page through pause and stop again.

The first page is closed before the second start for the reason the existing comment gives: a page left started goes on writing to the settings. The same stub server serves both starts and is stopped in the finally block, as now. The class comment speaks of the app's start in the singular, so I adjust it to cover each start.

What the tests should pin down is therefore this: on one start, a showing dialog with the update message; after a dismissal and a new start, another one. The second expectation rests on the app keeping no record that the dialog was dismissed. That is probably so, since dismissing the dialog directly presses none of its buttons, but it still has to be checked against the page's own code.

@@ -10,6 +10,7 @@
 import com.brarobex.clearProcessSingletons
 import com.brarobex.waitUntil
 import com.brarobex.ui.activity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +23,43 @@
 import java.time.Duration
 
 /**
- * The update dialog, from the app's start, as on a device. Retrofit picks its platform once, by the VM's name:
+ * The update dialog, from each start of the app, as on a device. Retrofit picks its platform once, by the VM's name:
  * Android's delivers answers on the main thread. This class has a sandbox of its own (Robolectric keys them by their
  * instrumentation), whose Retrofit is loaded as on Android.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
 class UpdateDialogTest {
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+    private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     // a page left started would go on writing its city's maghrib (the Hijri midnight) into later tests' settings
     @org.junit.After
-    fun close() = controller.pause().stop().destroy().let { }
+    fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun startApp() {
+        clearProcessSingletons()
+        DatabaseManager.initialize(context)
+        AppPreferences.currentCityId = 3
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // the shadow also lists dialogs that are gone again; those don't count
+    private fun showingUpdateDialogs(): List<AlertDialog> {
+        val update = context.getString(R.string.tab_main_update_message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == update }
+    }
+
+    // the permissions prompt comes first; the update dialog follows the server's answer
+    private fun waitForUpdateDialog() {
+        waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }) {
+            showingUpdateDialogs().isNotEmpty()
+        }
+    }
 
     companion object {
         @BeforeClass
@@ -53,17 +79,25 @@
     fun anOlderAppVersionShowsTheUpdateDialog() {
         val stub = StubServer.start()
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            clearProcessSingletons()
-            DatabaseManager.initialize(context)
-            AppPreferences.currentCityId = 3
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // the permissions prompt comes first; the update dialog follows the server's answer
-            val update = context.getString(R.string.tab_main_update_message)
-            waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }) {
-                ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                    .any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == update }
-            }
+            startApp()
+            waitForUpdateDialog()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun aDismissedUpdateDialogComesBackOnTheNextStart() {
+        val stub = StubServer.start()
+        try {
+            startApp()
+            waitForUpdateDialog()
+            showingUpdateDialogs().forEach { it.dismiss() }
+            close()
+            // none is left over, so the dialog waited for next is the second start's own
+            assertTrue(showingUpdateDialogs().isEmpty())
+            startApp()
+            waitForUpdateDialog()
         } finally {
             stub.stop()
         }
